A host who wants to accept or reject several seat applications, or invite several guests or withdraw their invitations, has to send one bridge request per person and piece the separate answers together. Let these four requests carry several people at once: `userIDs` for accepting and rejecting applications, `inviteeIDs` for sending and cancelling invitations. Each such request should get exactly one answer. One person's failure must not keep the others from being handled, and the answer must say who failed and why. Requests that name a single person must behave exactly as they do today.

Today `acceptApplication` reads one `userID` and makes one store call, `CoGuestStore.create(liveID).acceptApplication(userID, ...)`. `rejectApplication` has the same shape, and `cancelInvitation` and `inviteToSeat` do the same with one `inviteeID`. Whatever the store answers becomes one `HybridResponse` string. Nothing in these methods looks at a list, so a host with four waiting applicants needs four requests.

Sending four requests is more than an inconvenience. Each response is tagged with `request.api`, and the store's code and description carry no user ID that this code adds. Four answers to `acceptApplication` therefore look alike apart from their outcome, and the hybrid side has to work out for itself which one belongs to which person. Collecting the outcomes here is easier, because this code knows which ID each handler was created for.

The four methods that name a person the host acts on are the right scope. The inviter-based methods answer one invitation that the guest received, and `applyForSeat`, `cancelApplication` and `disconnect` concern the caller's own seat, so a list has no useful meaning there. I therefore leave those methods alone.

I want the list to be a separate parameter and not a second accepted type for `userID`. A key that holds sometimes a string and sometimes a list is harder to document, and the plural name makes the intent plain in the request. When `userIDs` or `inviteeIDs` holds a list, it takes the place of the single ID. When the key is absent or holds something else, the method falls through to the present store call, which keeps its arguments and its handler. That gives existing requests the same result, including a null `userID` when none is sent.

Take `acceptApplication` with `userIDs` set to `["u1", "u2", "u3"]` and no `userID`. Under the present lines the list is ignored, `userID` is null, and the store gets a single call with null. Under the new lines the store gets three calls, for `u1`, `u2` and `u3` in that order. If all three succeed, the callback receives one `HybridResponse.success(request.api)`. If `u2` fails with code 7 and description `busy`, `u3` is still handled, and the callback receives one failure with code 7 and description `u2: busy`.

The response shape I can rely on here is success with the API name, or failure with a code and a description. I do not want to introduce a structured result for this, because the receiving side would have to learn a new format. So the description carries the names: each failure is written as the ID, a colon and the store's description, and several failures are joined with a semicolon. There is room for only one code, and the first failure's code is the most predictable choice. This prefix applies only to list requests; a single-ID request still forwards the description unchanged.

The other question is whether to start all calls at once or one after another. Starting them together means counting completions, and that count would need protection if the store ever answers on different threads. Running them in sequence needs no such protection, because the next call starts from the previous call's handler, and failures are collected in list order. The cost is that a long list takes longer, which seems acceptable for the number of people who are likely to be waiting for seats.

Sequencing rests on one assumption about `inviteToSeat`: its handler should report that the invitation was sent, not that the guest answered it. That is probably so, since the method takes a `timeout` for the invitation, but it still has to be checked against the store. If the handler waited for the guest's reply, each invitee would hold up the next.

Stopping at the first failure would be simpler still, but it serves the host badly. If the first of five applicants has already left, the other four would stay unanswered, and the host would have to resend a shortened list. Going on to the end means that every listed person is tried once, and the description names exactly those worth retrying. None of the successful calls is undone when another one fails, and the header comment should state that a failure answer can follow partial success.

An empty list needs a deliberate answer. Falling back to the single ID would turn an empty selection into a store call with a null `userID` or an empty `inviteeID`, which nobody asked for. Rejecting it would require an error code that this code has no basis for choosing. I answer it with success and make no store call, since nobody in the list is left unhandled. The comment on `acceptApplication` says that the callback always runs from a handler method that the store invokes, so it needs to mention this exception.

Odd list contents also need a rule. Repeated IDs are collapsed, because accepting or inviting the same person twice in one request would probably only produce a spurious failure. With `inviteeIDs` set to `["g1", "g1", "g2"]`, `cancelInvitation` currently ignores the list and calls the store once with an empty string; the new lines call it for `g1` and then for `g2`. An entry that is not a string becomes an empty ID, just as a wrongly typed `inviteeID` does now. Dropping such an entry silently could report success for a person who was never handled, whereas passing it on lets the store judge it.

For `inviteToSeat`, `seatIndex`, `timeout` and `extraInfo` go to every invitee unchanged. Sharing the timeout and the extra text is natural. A specific seat for several people is questionable, but working out consecutive seats would be guesswork about the layout, so a host who invites a group should leave `seatIndex` out. A comment at that place should say that the values are shared.

The loop belongs in one private helper that takes the IDs, the callback and the operation to run, so that the four methods differ only in the store call they pass. A second small helper reads the list, which keeps the rules for empty, repeated and mistyped entries in one place. The store is created once per list request. The lookup accepts any `List`, which is probably what parsed request parameters contain for an array, but the request parser still has to be checked on this point.

Tests should use a fake store that records its calls. They should pin down that a request with only `userID` makes one call and forwards the description without a prefix, and that a list makes one call per distinct ID in order. They should also cover a failure in the middle of a list, two failures with different codes, and an empty list. In every case the callback must run exactly once, because a second answer to one request is the mistake this kind of loop most easily makes.

@@ -6,6 +6,11 @@
  * failure into HybridResponse.failure(request.api, code, desc), and hands the resulting String to
  * the caller's callback. The methods keep no state of their own between calls, so they can be
  * called in any order.
+ *
+ * acceptApplication and rejectApplication also take a userIDs list, and inviteToSeat and
+ * cancelInvitation an inviteeIDs list. The store is then called for one ID after another and the
+ * callback runs once at the end. A failure response to such a request names the IDs that failed;
+ * the operations on the other IDs have succeeded and are not undone.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
 
@@ -19,7 +24,8 @@
 
     /**
      * The result reaches the caller only through the callback, which runs from whichever handler
-     * method the store invokes.
+     * method the store invokes. The one exception is an empty userIDs list, which is answered with
+     * success directly because there is nothing to ask the store.
      */
     fun acceptApplication(request: HybridRequest, callback: (String) -> Unit) {
         val params = request.params
@@ -30,6 +36,16 @@
         // Unlike liveID, userID keeps its null when absent and is passed to acceptApplication as
         // null.
         val userID = params?.get("userID") as? String
+
+        // A userIDs list takes the place of userID.
+        val userIDs = readIDs(request, "userIDs")
+        if (userIDs != null) {
+            val store = CoGuestStore.create(liveID)
+            runForEach(request, userIDs, callback) { id, handler ->
+                store.acceptApplication(id, handler)
+            }
+            return
+        }
 
         CoGuestStore.create(liveID).acceptApplication(userID, object : CompletionHandler {
             override fun onSuccess() {
@@ -109,6 +125,16 @@
         // methods fall back to null.
         val inviteeID = params?.get("inviteeID") as? String ?: ""
 
+        // An inviteeIDs list takes the place of inviteeID.
+        val inviteeIDs = readIDs(request, "inviteeIDs")
+        if (inviteeIDs != null) {
+            val store = CoGuestStore.create(liveID)
+            runForEach(request, inviteeIDs, callback) { id, handler ->
+                store.cancelInvitation(id, handler)
+            }
+            return
+        }
+
         CoGuestStore.create(liveID).cancelInvitation(inviteeID, object : CompletionHandler {
             override fun onSuccess() {
                 callback.invoke(HybridResponse.success(request.api))
@@ -147,6 +173,17 @@
         val timeout = (params?.get("timeout") as? Number)?.toInt() ?: 0
         val extraInfo = params?.get("extraInfo") as? String
 
+        // An inviteeIDs list takes the place of inviteeID. Every invitee gets the same seatIndex,
+        // timeout and extraInfo, so seatIndex is best left out when inviting several users.
+        val inviteeIDs = readIDs(request, "inviteeIDs")
+        if (inviteeIDs != null) {
+            val store = CoGuestStore.create(liveID)
+            runForEach(request, inviteeIDs, callback) { id, handler ->
+                store.inviteToSeat(id, seatIndex, timeout, extraInfo, handler)
+            }
+            return
+        }
+
         CoGuestStore.create(liveID).inviteToSeat(inviteeID, seatIndex, timeout, extraInfo, object : CompletionHandler {
             override fun onSuccess() {
                 callback.invoke(HybridResponse.success(request.api))
@@ -164,6 +201,16 @@
         // A missing userID is passed as null to rejectApplication, matching acceptApplication.
         val userID = params?.get("userID") as? String
 
+        // A userIDs list takes the place of userID.
+        val userIDs = readIDs(request, "userIDs")
+        if (userIDs != null) {
+            val store = CoGuestStore.create(liveID)
+            runForEach(request, userIDs, callback) { id, handler ->
+                store.rejectApplication(id, handler)
+            }
+            return
+        }
+
         CoGuestStore.create(liveID).rejectApplication(userID, object : CompletionHandler {
             override fun onSuccess() {
                 callback.invoke(HybridResponse.success(request.api))
@@ -191,4 +238,56 @@
             }
         })
     }
+
+    /**
+     * Returns the distinct IDs listed under key, or null when the request holds no list there. An
+     * entry that is not a String becomes an empty ID, so the store judges it instead of it being
+     * dropped unnoticed.
+     */
+    private fun readIDs(request: HybridRequest, key: String): List<String>? {
+        val values = request.params?.get(key) as? List<*> ?: return null
+        return values.map { it as? String ?: "" }.distinct()
+    }
+
+    /**
+     * Runs operation for each ID in order, starting the next one when the previous one has
+     * completed, and invokes callback once after the last. A failure does not stop the remaining
+     * IDs. The failure response carries the first error code and an "id: desc" entry per failed ID.
+     */
+    private fun runForEach(
+        request: HybridRequest,
+        ids: List<String>,
+        callback: (String) -> Unit,
+        operation: (String, CompletionHandler) -> Unit
+    ) {
+        val failures = mutableListOf<String>()
+        var failureCode = 0
+
+        fun runAt(index: Int) {
+            if (index == ids.size) {
+                if (failures.isEmpty()) {
+                    callback.invoke(HybridResponse.success(request.api))
+                } else {
+                    callback.invoke(HybridResponse.failure(request.api, failureCode, failures.joinToString("; ")))
+                }
+                return
+            }
+            val id = ids[index]
+            operation(id, object : CompletionHandler {
+                override fun onSuccess() {
+                    runAt(index + 1)
+                }
+
+                override fun onFailure(code: Int, desc: String) {
+                    if (failures.isEmpty()) {
+                        failureCode = code
+                    }
+                    failures.add("$id: $desc")
+                    runAt(index + 1)
+                }
+            })
+        }
+
+        runAt(0)
+    }
 }
